Pulling up at the bottom of the health archive list always asks the server for another page, even after a short page has shown there is nothing more. Each pull then requests an empty page. Once the end is reached, load-more should stop until the next refresh or browse.

Right now onLoadMore sets isRefresh to false, increments pageNo (when the adapter exists), writes it into PAGE_NO and always fires callback 5. Nothing records whether the last result was a full page. Every pull past the end sends a new request, and pageNo keeps climbing. After a page of 20 and then a page of 7, the next pull sends PAGE_NO "3" with pageNo at 3. The pull after that sends "4", and so on. When such a load-more comes back null, updateList returns before redrawing, and the list and its rows stay as they are.

I want to track whether another page can exist. The page size is already in the class as pageSize ("20"), and every result passes through updateList. So updateList is the natural place to decide: a list with at least pageSize items means more may follow, and a shorter or null list is the last page. I set this at the top of updateList for both branches. That way a refresh or a new browse clears the "no more" state as soon as its result arrives, and I don't need separate resets in requestBrowse and onRefresh. The one gap is a pull made after a refresh is sent but before its result comes back. It can still be blocked by the old state, which is harmless.

When nothing is left, onLoadMore must still end the gesture. Otherwise the load-more footer would probably spin forever. So it calls listView.onLoadMoreComplete(true), guarded against a null listView the same way completeRefresh is, and returns without touching pageNo or sending callback 5. isRefresh is still set to false first, so a late completeRefresh ends the right gesture. The pageNo comment needs a sentence saying it no longer advances at the end.

Example: a browse returns 20 rows, so more pages are possible. The first load-more sends "2" and gets 7 rows, leaving 27 rows and no more pages. Today the next pull sends "3". With the new lines it sends nothing, pageNo stays 2, and the footer closes. A refresh that returns 20 rows turns load-more back on. A test should check three things: after a short page, onLoadMore issues no callback; after a full page it does; and after a refresh result it is allowed again.

@@ -126,13 +126,26 @@
 	}
 	/**
 	 * The last page loaded. Incremented before each load-more request, so the first load-more
-	 * sends "2", the next "3", and so on. onRefresh and requestBrowse set it back to 1.
+	 * sends "2", the next "3", and so on. onRefresh and requestBrowse set it back to 1. It does
+	 * not advance once the last page has been reached.
 	 */
 	int pageNo = 1;
 	protected final String pageSize = "20";
+	/**
+	 * False once a result came back with fewer than pageSize rows (or null), meaning there is no
+	 * further page. Every result sets it again, so a refresh or new browse re-enables load-more.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public void onLoadMore() {
 		isRefresh=false;
+		// Nothing left to fetch: end the load-more gesture without sending a request.
+		if (!hasMore) {
+			if (listView != null) {
+				listView.onLoadMoreComplete(true);
+			}
+			return;
+		}
 		// listAdapter is null only before initViews. In that case page "1" is requested and pageNo
 		// does not advance.
 		if (listAdapter == null) {
@@ -163,6 +176,8 @@
 		if (responses == null) {
 			responses = new ArrayList<JkxQueryBrChildResponse>();
 		}
+		// A full page means another may follow; a short or null page is the last one.
+		hasMore = list != null && list.size() >= Integer.parseInt(pageSize);
 		// A refresh empties the rows, and a null list leaves them empty. A load-more with a null
 		// list returns before any redraw; otherwise its items are appended, so 20 rows plus 20
 		// more give 40.
